The bottom option sheet does not always tell its listener how it ended. Opened without a layout (resource 0), it means to close at once, but an empty window opens instead and the listener hears nothing until the user touches the screen. When the platform itself cancels the sheet, it closes and the listener is never told. Every sheet should report exactly one outcome, either the chosen option code or a cancel. With no layout, no window should appear and the listener should get its cancel straight away. Existing option codes and back, outside-touch and cancel-button behaviour must stay the same.

The contract of this dialog is small: whoever opens it hands over an OptionListener and waits for either onClick with an int code or onCancel. Callers such as the chat background screen and the photo browser rely on that answer to go on. So I look at each way the sheet can end and ask whether the listener hears about it once. Two ways fail that question today, and nothing in the class enforces the "once" part either.

The first is the zero layout. onCreate checks layoutRes, calls dismiss and returns, and the comments say this closes the dialog at once. It does not. Dialog.show runs onCreate before it attaches the window and marks the dialog as showing, and Dialog.dismiss does nothing for a dialog that is not showing yet. So the dismiss is swallowed, onCreate returns, and show goes on to attach a window with no content in it.

With layoutRes 0 and a non-null listener, the present lines therefore give an empty modal window and no callback. The window then sits there until a touch reaches onTouchEvent, which calls onCancel and finally closes it. The user meets a screen that ignores the first tap for no apparent reason. With the new lines the same input gives one onCancel call and no window at all, because the check happens before the platform starts showing anything.

The second is the platform's own cancel. The private onCancel method here is only the class's helper; Dialog knows nothing of it and calls its public cancel method instead. On recent platform versions the Escape key on a hardware keyboard takes that route. Dialog.cancel dismisses the window, but the listener is a field of this class, so it is never told. For that key press the present code gives zero callbacks, where a back press gives one.

The back press shows that the two notions of cancelling have drifted apart. onBackPressed calls onCancel, which notifies and dismisses, and then calls the super method, which goes through Dialog.cancel and dismisses a second time. It ends well only because the second dismiss finds nothing left to close. I would rather have one cancel path that the platform also uses, so I turn the helper into an override of cancel that notifies first and then calls super.cancel. The touch handler and the tv_cancel click call it directly, and the onBackPressed override can go, since the inherited method already ends in cancel for a cancelable dialog, which is the default.

I consider registering an OnCancelListener on the dialog instead, but the platform delivers that one through a posted message, so the callback would arrive after the window is gone. Today the listener runs before dismiss, and the comment above setResult states this order on purpose. Overriding cancel keeps that order for every cancel. A dismiss listener is a worse fit still, because it fires after option taps too and would need extra state to tell them from a cancel.

Once cancel carries the notification, it matters that it is a public method which can be called more than once, or from inside the listener itself while the dialog is still attached. Neither setResult nor the old helper remembers that an answer has been given; they rely on the window being gone. I add a boolean that both paths check, and they set it before calling the listener, so a re-entrant call finds it already set. A tap on tv_save_photo still gives 28, and a cancel that follows it now reports nothing further, only falling through to the dismiss. The first outcome wins.

For the zero layout I put the check in an override of show and not in show2. The rule belongs to the dialog, and there it can use the same cancel path, with its null check on the listener and its flag. Calling cancel on a dialog that has never been shown is harmless, for the same reason the old dismiss in onCreate had no effect. One consequence is worth knowing: the listener is called synchronously, before show2 returns. Both known callers pass a real layout, so none of them meets this.

Some comments have to follow. The overview at the top names onCancel as the cancel route, and the note on layoutRes promises that onCreate closes the dialog; both would be wrong afterwards. The OptionListener interface and the signature of show2 stay as they are, so existing callers compile unchanged.

A test should pin down the count as well as the kind of callback. With layout 0, expect one onCancel and a dialog that is not showing. With a real layout, calling cancel twice should give one onCancel, and a back press should also give exactly one. Clicking tv_save_photo and then calling cancel should give 28 and no onCancel. A null listener should pass through each of these quietly, with the sheet closed at the end.

@@ -3,8 +3,8 @@
  * layouts, and reports the tapped option to an OptionListener as an int code. show2 constructs the
  * dialog and shows it. onCreate inflates the layout, wires clicks for that layout's option views
  * and the shared cancel view, then sizes and places the window. Option taps go through setResult,
- * and cancel paths go through onCancel. Both notify the listener only when it is non-null, and
- * both then dismiss.
+ * and every cancel path, the platform's own included, goes through cancel. Both notify the
+ * listener only when it is non-null and no outcome has been reported yet, and both then dismiss.
  */
 package com.syvitia.android.fenbevo.ui.common;
 
@@ -31,9 +31,13 @@
      */
     private OptionListener listener;
     /**
-     * Zero means no layout was given, and onCreate then closes the dialog at once.
+     * Zero means no layout was given, and show then reports a cancel without opening a window.
      */
     private int layoutRes;
+    /**
+     * Set just before the listener is told the outcome, so that one sheet never reports two.
+     */
+    private boolean reported;
 
     private BottomOptionDialog(Context context, int layoutRes, OptionListener listener) {
         super(context, R.style.DialogStyleBottom);
@@ -45,14 +49,19 @@
     }
 
     @Override
+    public void show() {
+        // Has to be decided here: dismiss() has no effect until the dialog is showing, so calling
+        // it from onCreate would still leave an empty window on the screen.
+        if (layoutRes == 0) {
+            cancel();
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Dismisses before setContentView, so no views are inflated or wired for a zero layout.
-        if (layoutRes == 0) {
-            dismiss();
-            return;
-        }
 
         setContentView(layoutRes);
 
@@ -97,15 +106,24 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        onCancel();
+        cancel();
         return true;
     }
 
-    private void onCancel() {
-        if (listener != null) {
-            listener.onCancel();
+    /**
+     * The single cancel path. The platform calls it too, for instance from its default back
+     * handling, so the listener also hears about cancels that do not start in this class. It is
+     * notified before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        if (!reported) {
+            reported = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
-        dismiss();
+        super.cancel();
     }
 
     @Override
@@ -126,7 +144,7 @@
                 setResult(28);
                 break;
             case R.id.tv_cancel:
-                onCancel();
+                cancel();
                 break;
             case R.id.chat_bg_current:
                 setResult(39);
@@ -147,18 +165,13 @@
      * The listener is notified before dismiss, so it runs while the dialog is still attached.
      */
     private void setResult(int result) {
-        if (listener != null) {
-            listener.onClick(result);
+        if (!reported) {
+            reported = true;
+            if (listener != null) {
+                listener.onClick(result);
+            }
         }
         dismiss();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // onCancel already notifies and dismisses; super then applies the platform's default back
-        // handling.
-        onCancel();
-        super.onBackPressed();
     }
 
     public interface OptionListener {
